The loading row slides its items toward the left edge even when the layout direction is right-to-left, so the motion runs backwards for those users. The slide should mirror in right-to-left layouts, while left-to-right layouts keep exactly the motion they have today.

Each item gets a modifier whose `graphicsLayer` sets `translationX` to `-dotOffset * maxOffsetX`. The minus sign is fixed, so a positive `dotOffset` always moves the item left, whatever the layout direction. Compose mirrors a `Row` in a right-to-left layout, so its start edge is on the right, but `translationX` is a physical offset that Compose never mirrors. As a result, the main slide goes toward the start edge in a left-to-right layout and toward the end edge in a right-to-left one.

I choose the sign from `LocalLayoutDirection.current`, which gives -1 for `Ltr` and 1 for `Rtl`, and multiply it into the translation. The layout direction is already available from the composition, so callers need no extra parameter and cannot forget to pass one. `Modifier.offset` would mirror by itself, but its lambda form works in whole pixels and moves the work to placement, so I prefer to keep the layer translation. The composition local has to be read before the `graphicsLayer` lambda, because that lambda is not composable.

The existing comment's example shows the effect, with a size of 32 dp on a density-2 screen, so `maxOffsetX` is 64 px. At the 1.2 peak the present expression gives -76.8 px in both directions, and at -0.3 it gives 19.2 px. With the sign applied, left-to-right still gives -76.8 and 19.2, while right-to-left gives 76.8 and -19.2. That comment speaks only of left and right, so it has to name the layout direction as well.

The change is visible to anyone who already shows this animation in a right-to-left layout, and that is the intent. A caller that mirrors the supplied modifier itself would now mirror it twice, which is unlikely but still has to be checked. A test should render the same item under both layout directions, stop the clock at the same point in its slide, and expect horizontal shifts of equal size and opposite sign. It should also pin the left-to-right shift as negative at the peak.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.theme.DesignKitTheme
@@ -120,12 +122,19 @@
             repeatMode = RepeatMode.Restart
         )
     )
+    // Row mirrors its slots in right-to-left layouts but translationX is never mirrored, so the
+    // sign follows the layout direction and the main slide always heads for the row's start edge.
+    val directionSign = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> -1f
+        LayoutDirection.Rtl -> 1f
+    }
     content(
         Modifier
             .graphicsLayer {
                 // With size 32 dp on a density-2 screen (64 px), the 1.2 peak shifts the item 76.8
-                // px left and the -0.3 dip shifts it 19.2 px right.
-                translationX = -dotOffset * maxOffsetX
+                // px toward the start edge and the -0.3 dip shifts it 19.2 px toward the end edge.
+                // Start is left in left-to-right layouts and right in right-to-left ones.
+                translationX = directionSign * dotOffset * maxOffsetX
             }
     )
 
